Lottie packages bundled in the app's assets are not served reliably. A copy into the cache that breaks off partway is later accepted as complete, because only data.json or data.mp4 is checked. A finished copy is also kept forever, so an app update that ships new assets still plays the old animation. checkFileOrDownloadIfNotExist and checkFileUrlPathOrDownloadIfNotExist ignore bundled packages and always use the download path, while getLottieFile prefers a downloaded one. Every package lookup should return the bundled package first, always whole and from the installed app version, and outdated copies should not pile up.

copyAssetPackage lists the asset directory of the requested name and copies it to a directory called "asset_" plus the md5 of that name. Before copying, it checks whether that directory already holds data.json or data.mp4, and if so it returns the directory at once. That single check has to answer two questions, whether the copy is complete and whether it is current, and it answers neither of them properly.

Completeness fails first. copyAssetDir writes straight into the final directory, one entry after another. If the storage fills up or the process dies after data.json is written but before the pictures are, the directory stays behind with data.json in it. The failing call itself returns null when an exception is thrown, but every later call finds data.json and returns the broken package as if nothing were wrong. Nothing in this function ever repairs that state.

Take "gift/data.json", where the asset directory gift holds data.json and images, and suppose that the copy stops just after data.json. Under the present lines the second call returns the "asset_" directory with data.json and no images. Under the new lines the files go into a directory ending in ".tmp", and an exception deletes that directory and gives null. The second call finds no finished copy and starts again, so it returns either both entries or nothing.

Currency is the second failure. The directory name depends only on the requested name, so an app update that ships a new gift/data.json finds the old copy, sees that data.json exists and returns the old content. Only clearing the cache would bring the new animation in.

I want the directory name to carry the state instead of adding a separate marker file. If the name ends with the package's lastUpdateTime, a copy made by an earlier installation simply has another name and is never matched. With an update time of 1700000000000, the copy of "gift/data.json" lives in "asset_", the md5, and then "_1700000000000". After the next update the number differs, the lookup misses and a fresh copy is made. A marker file inside the directory would work too, but it would put a foreign file among the package's own, and packageRoot or other readers of the directory might trip over it.

I prefer lastUpdateTime to the version code because it also changes when a build with the same version code is installed again, which is what happens all the time during development. It needs no version-dependent API either. The price is one extra copy per package after such a reinstall, which is acceptable for bundled files.

For completeness I rely on the rename. The staging directory sits next to the target, so renameTo stays within one file system and the target name appears only after every file has been written. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block in copyAssetPackage then logs it and returns null, as it already does for other copy errors.

I still want a check on the finished directory, because something that cleans the cache may remove files and leave the directory standing. The top-level names are already in hand from the asset listing, so I require each of them to exist in the target. This is stricter than looking for data.json or data.mp4 alone. It also helps a package that has neither of those files, which the present check copies again on every call. It does not look into subdirectories, because listing the assets recursively on every lookup would cost too much for a rare case.

Since the directory name changes with each update, old copies would accumulate unless something removes them. After a successful copy I delete every entry in the cache directory that starts with "asset_" and does not end with the current stamp. That covers copies from earlier installations, the unstamped directories written today, leftover ".tmp" directories and copies of packages that the app no longer bundles. The deletion runs only after the new copy is in place, so a failed copy removes nothing but its own staging directory. That nothing else writes "asset_" names into this cache is probably so, but it is worth checking.

A fixed staging name means that two threads copying the same package could delete each other's files. getLottieFile runs on its caller's thread, whereas the two check functions go through launchMain, so such an overlap is possible. Marking copyAssetPackage as synchronized is enough: the second caller waits and then finds the finished directory. It also keeps the deletion of stale entries away from another thread's staging directory.

The lookups themselves disagree as well. checkFileOrDownloadIfNotExist is documented as behaving like queryDownloadStatus, yet it goes straight to getUnZipFileDirectoryByUrl and never uses its context parameter. For "gift/data.json", packageUrl prepends the resource host, so a package that is already in the app is requested from the server and the lookup probably fails offline. checkFileUrlPathOrDownloadIfNotExist has the same gap. Both now ask copyAssetPackage first and download only when it returns null. A full http or https URL is not expected to match an asset directory, so those callers keep the download path.

getLottieFile does consult the assets, but only after the unpacked directory and the zip in the cache. A package downloaded once would therefore hide a newer bundled one after an update, and the same name could give different content depending on which function is asked. I move the bundled package to the front there. For names that are not bundled, the order of directory, then non-empty zip, then null stays as it is. All signatures stay the same, so existing calls still compile, but a caller that passes a bundled name may now receive a different directory than before.

Two consequences deserve a mention. If copying fails right after an update, the caller now gets no bundled package where it would have received the outdated one, and the lookups that download then go on to do so. I accept this because the old unstamped directory cannot be told apart from a broken one. In addition, checkFileUrlPathOrDownloadIfNotExist now hands a copied asset directory to packageRoot, which has so far received downloaded ones there. It probably treats the two alike, but that still has to be checked with a bundled package.

Tests should pin down the states that a caller can observe. A directory that lacks one of the listed entries must be rebuilt, and an asset stream that throws midway must give null and leave no target directory behind. A changed lastUpdateTime must produce a new copy and remove the earlier one, while a second lookup within the same installation must return the same directory without copying. For the lookups, a bundled name must reach the result callback of both check functions without a download, and getLottieFile must prefer the bundled package even when an unpacked download of the same name exists.

@@ -10,18 +10,23 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.welvevia.utils.addHost
 import java.io.File
+import java.io.IOException
 import com.rennonix.happy.hclibrary.base.view.launchMain
 
 /*
  * The effect-package store LottieManager works with: a package is named by a URL or by a path on
  * the resource host, and lives, once downloaded, unpacked in the FileManager image cache under
- * the md5 of its URL. Packages bundled in the app's assets ("name/data.json") are copied there
- * on first use.
+ * the md5 of its URL. Packages bundled in the app's assets ("name/data.json") win over downloaded
+ * ones in every package lookup; they are copied to the cache on first use, and again on first use
+ * after each update of the app.
  */
 
 /** Id of the download queue the lottie packages use. */
 val FileManager.LOTTIE_DMR_ID: Int
     get() = 1
+
+/** What the names of the copied asset packages in the cache start with. */
+private const val ASSET_COPY_PREFIX = "asset_"
 
 /** The cache key of a package name: the md5 of its text. */
 fun String.HZ(): String = Md5Utils2.md5(this)
@@ -31,7 +36,17 @@
 private fun packageUrl(fileName: String): String =
     if (fileName.startsWith("http://") || fileName.startsWith("https://")) fileName else fileName.addHost()
 
-/** The package directory in the app's assets, copied into the cache; null when there is none. */
+/** Marks the copies made by the installed build of the app; every install or update changes it. */
+private fun installStamp(context: Context): String =
+    context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+/**
+ * The package directory in the app's assets, copied into the cache; null when there is none or it
+ * can't be copied. The copy is made in a staging directory and renamed when it is whole, so a
+ * directory under the final name is never half written. Synchronized, as the callers may be on
+ * different threads and share the staging directory.
+ */
+@Synchronized
 private fun copyAssetPackage(context: Context, fileName: String): File? {
     val assetDir = fileName.substringBeforeLast("/", "")
     if (assetDir.isEmpty()) return null
@@ -41,15 +56,42 @@
         null
     }
     if (names.isNullOrEmpty()) return null
-    val target = File(ImageFileCache.dirPath, "asset_" + fileName.HZ())
-    if (File(target, "data.json").exists() || File(target, "data.mp4").exists()) return target
+    val stamp = installStamp(context)
+    val target = File(ImageFileCache.dirPath, ASSET_COPY_PREFIX + fileName.HZ() + "_" + stamp)
+    // A cleaned cache may have lost some of the files, so look for each entry of the package.
+    if (names.all { File(target, it).exists() }) return target
+    val staging = File(target.path + ".tmp")
     return try {
-        copyAssetDir(context, assetDir, target)
+        staging.deleteRecursively()
+        copyAssetDir(context, assetDir, staging)
+        moveIntoPlace(staging, target)
+        deleteStaleCopies(target.parentFile, stamp)
         target
     } catch (e: Exception) {
         SDLog.e("FileManagerLottieExt", e)
+        staging.deleteRecursively()
         null
     }
+}
+
+/** Gives the finished copy [staging] its final name, replacing an incomplete [target]. */
+private fun moveIntoPlace(staging: File, target: File) {
+    if (!target.deleteRecursively()) {
+        throw IOException("can't replace $target")
+    }
+    if (!staging.renameTo(target)) {
+        throw IOException("can't rename $staging to $target")
+    }
+}
+
+/**
+ * Deletes the asset copies in [cacheDir] that the installed build didn't make, also those of
+ * packages it no longer bundles, and staging directories left by a killed process.
+ */
+private fun deleteStaleCopies(cacheDir: File?, stamp: String) {
+    cacheDir?.listFiles()
+        ?.filter { it.name.startsWith(ASSET_COPY_PREFIX) && !it.name.endsWith("_$stamp") }
+        ?.forEach { it.deleteRecursively() }
 }
 
 private fun copyAssetDir(context: Context, assetPath: String, target: File) {
@@ -66,16 +108,18 @@
 }
 
 /**
- * The local copy of the package [fileName], without downloading: its unpacked directory or zip in
- * the cache, or the bundled asset package; null when it isn't on the device.
+ * The local copy of the package [fileName], without downloading: the bundled asset package, else
+ * its unpacked directory or zip in the cache; null when it isn't on the device.
  */
 fun FileManager.getLottieFile(isLottie: Boolean, fileName: String, key: String = fileName.HZ(), result: (File?) -> Unit) {
+    val bundled = copyAssetPackage(AppHelper.getContext(), fileName)
     val cached = ImageFileCache.getImageFile(packageUrl(fileName))
     val zip = File(cached.absolutePath + ".zip")
     val local = when {
+        bundled != null -> bundled
         cached.isDirectory -> cached
         zip.exists() && zip.length() > 0 -> zip
-        else -> copyAssetPackage(AppHelper.getContext(), fileName)
+        else -> null
     }
     SDLog.d("FileManagerLottieExt", "getLottieFile $fileName ($key, lottie=$isLottie) -> $local")
     result(local)
@@ -99,7 +143,7 @@
 /** As queryDownloadStatus, for a package named by [fileUrl]; [result] gets it as a one-file list. */
 fun FileManager.checkFileOrDownloadIfNotExist(context: Context, fileUrl: String, result: (Boolean, List<File>) -> Unit) {
     launchMain {
-        val dir = getUnZipFileDirectoryByUrl(packageUrl(fileUrl))
+        val dir = copyAssetPackage(context, fileUrl) ?: getUnZipFileDirectoryByUrl(packageUrl(fileUrl))
         result(dir != null, listOfNotNull(dir))
     }
 }
@@ -107,7 +151,7 @@
 /** As checkFileOrDownloadIfNotExist, handing [result] the package root directory itself. */
 fun FileManager.checkFileUrlPathOrDownloadIfNotExist(context: Context, fileUrl: String, result: (Boolean, File?) -> Unit) {
     launchMain {
-        val dir = getUnZipFileDirectoryByUrl(packageUrl(fileUrl))
+        val dir = copyAssetPackage(context, fileUrl) ?: getUnZipFileDirectoryByUrl(packageUrl(fileUrl))
         val root = dir?.let { ZipUtil.packageRoot(it, true) }
         result(root != null, root)
     }
